Formatted times should follow the language, region and time zone in force when they are formatted. Today the first call for a pattern fixes the locale for every later call with that pattern, and a formatter already built on a thread keeps the time zone it started with. If the user switches language or travels while the process is alive, month names and hours stay wrong until restart, and two threads can disagree. An explicitly requested locale must be honoured too. Repeated calls under unchanged settings should still reuse the formatter, and unusable patterns should behave as before.

The cache looks an entry up by pattern and nothing else. When it misses, getFormat creates an anonymous ThreadLocal whose initialValue captures the pattern and the locale of that particular call. Every later call for the same pattern finds that entry and never looks at its own locale argument again. The comment on formatCache says as much: a different locale passed later has no effect. That is an accurate description of a defect, because the method takes a locale and then ignores it on most calls.

The time zone has the same weakness in a quieter form. A SimpleDateFormat takes the default zone when it is constructed and keeps it from then on. Since each thread constructs its own instance on first use, a thread that starts after the device zone changes gets the new zone while an older thread stays on the old one. The same millisecond value can then come out as two different texts in one process. A null locale behaves similarly, since the default is read inside initialValue, once for each thread.

This matters most for formatTime, whose comment promises the region and language settings of the user's phone. That promise holds only until those settings change after the first use of a pattern. I know that SessionTracker formats the current time through this method, so a long-lived process is a realistic place for the stale setting to surface.

Take the pattern "MMM", a default zone of UTC and the time 0. Asking getFormat with Locale.US and formatting gives "Jan". Asking again with Locale.FRANCE returns the very same formatter today, so the text is "Jan" once more. Once the locale is compared, the second request gets a French formatter and the text becomes the French abbreviation, "janv." with the usual locale data.

For the zone, take "HH:mm" and the time 0 again. With the default at UTC the text is "00:00". If the default then moves to GMT+02:00, the same thread still answers "00:00" today, because its formatter already exists. With the zone compared as well, the formatter is rebuilt and the answer is "02:00".

The obvious alternative is to fold the locale and zone into the map key. I decide against it because formatCache is public and its keys are plain patterns; any code that looks up an entry by pattern would silently stop finding it. Such a cache would also retain formatters for every language and zone the device has ever been in. Leaving the key alone and letting each entry remember which settings it belongs to keeps the field's type and key meaning, and holds one entry per pattern.

So the anonymous class becomes a small named ThreadLocal subclass that carries its pattern, locale and zone and can say whether it matches a requested pair. getFormat resolves a null locale to the current default up front, reads the current default zone, and reuses the entry only when both agree. Otherwise it makes a new one and stores it over the old. Replacing the whole ThreadLocal is what makes this right across threads: the formatters other threads built through the old entry are no longer reachable from the map, so each thread builds a fresh one on its next request.

The zone is set explicitly on each new formatter instead of being left to the constructor. A thread may first touch an entry some time after that entry was created, and the entry must produce exactly what it claims to match. Construction and setTimeZone sit inside the same broad catch as before, so a pattern that cannot be used still yields null. Such a pattern is still not stored, since the probe before the put is unchanged.

The cost of this design is a caller alternating between two locales on one pattern: every switch rebuilds the formatter. I accept that, because today the same caller gets wrong text for one of the two, and ordinary display code asks for the default locale over and over. The check itself is two equality comparisons under the lock that getFormat already takes, so the steady case stays cheap.

A caller could notice one more thing. If it adjusts the formatter it receives, say by giving it a fixed zone, that adjustment currently lasts as long as the thread's cached instance. From now on it disappears when the default zone or the requested locale changes, because a new formatter takes over. Whether anything depends on that still has to be checked; code that needs a fixed zone is probably better off setting it on each use. A plain ThreadLocal that someone puts into the map directly is also replaced, as nothing tells which settings it was made for.

Tests should pin the two examples above, restoring the default locale and zone afterwards. They should also check that two identical requests on one thread return the same instance, so reuse is not lost, and that a null locale follows a changed default. A further case should format on a second, already warmed-up thread after a zone change, since that is where a fix that refreshed only the calling thread would fail. An invalid pattern should still return null from getFormat on repeated calls.

@@ -2,8 +2,9 @@
  * Formats millisecond times as text, using SimpleDateFormat instances cached per pattern in a
  * shared map. getFormat runs under the class lock, so the map is only read or written by one
  * thread at a time. Each map entry is a ThreadLocal, so every thread gets its own formatter for a
- * pattern. formatTime picks the pattern, falling back to defaultPattern, and turns any failure
- * into an empty string.
+ * pattern. An entry is replaced once the requested locale or the default time zone differs from
+ * the one it was made for. formatTime asks for the current default locale, picks the pattern,
+ * falling back to defaultPattern, and turns any failure into an empty string.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -27,40 +29,66 @@
     }
 
     /**
-     * Keyed by pattern only. Each thread builds its formatter with the locale of the call that
-     * first cached that pattern, so a different locale passed later for the same pattern has no
-     * effect.
+     * Keyed by pattern only. Each entry belongs to one locale and time zone, and getFormat
+     * replaces it when a call needs another pair, so there is at most one entry per pattern.
      */
     public static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+
+    /**
+     * Per-thread formatters for one pattern, all built with the same locale and time zone.
+     */
+    private static class SettingsFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        SettingsFormat(String pattern, Locale locale, TimeZone zone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        boolean matches(Locale wantedLocale, TimeZone wantedZone) {
+            return locale.equals(wantedLocale) && zone.equals(wantedZone);
+        }
+
+        @Override
+        public SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = null;
+            try {
+                sdf = new SimpleDateFormat(pattern, locale);
+                // A thread may get here long after the entry was made, so the zone is not left
+                // to whatever the default is by then.
+                sdf.setTimeZone(zone);
+            } catch (Exception ex) {
+            }
+            return sdf;
+        }
+    }
 
     /**
      * <p>获取一个时间格式化器，因为{@link SimpleDateFormat}不是线程安全的，所以在多线程情况下，需要从格式中对应的key获取缓存。<br>
      * 在找不到时会新建一个缓存，无论获取成功还是重新创建一个{@link SimpleDateFormat}。都将最后取到的{@link SimpleDateFormat}返回。<br>
      * </p>
      * <p>正在创建<code>SimpleDateFormat</code>成功后会通过{@link #formatCache}缓存该格式化器，方便以后使用。</p>
+     * <p>缓存只对创建时的区域和时区有效，请求的区域或默认时区变化后会重新创建。区域为空时使用当前默认区域。</p>
      *
      * @param pattern 需要获取时间格式化器的格式模板
      * @param locale  以哪一个{@link Locale}格式化
      * @return 因为不能保证新创建的格式化器不为空，所以返回的格式化器可能空，使用时必须判定一下。
      */
     synchronized public static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+        Locale wantedLocale = locale == null ? Locale.getDefault() : locale;
+        TimeZone wantedZone = TimeZone.getDefault();
         ThreadLocal<SimpleDateFormat> communalSdf = formatCache.get(pattern);
-        if (communalSdf == null) {
-            communalSdf = new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat sdf = null;
-                    try {
-                        sdf = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
-                    } catch (Exception ex) {
-                    }
-                    return sdf;
-                }
-            };
+        if (!(communalSdf instanceof SettingsFormat)
+                || !((SettingsFormat) communalSdf).matches(wantedLocale, wantedZone)) {
+            communalSdf = new SettingsFormat(pattern, wantedLocale, wantedZone);
             // get() runs initialValue for the calling thread, which probes whether the pattern is
             // valid. A bad pattern yields null and is not cached, so every later call for it
             // builds a new ThreadLocal and returns null again.
             if (communalSdf.get() != null) {
+                // Overwrites an outdated entry, which retires the old formatters of all threads.
                 formatCache.put(pattern, communalSdf);
             }
         }
@@ -72,7 +100,7 @@
 
     /**
      * <P>将毫秒转换为以指定的格式时间格式。</p>
-     * <p>使用用户手机上的区域和语言设置。</p>
+     * <p>使用用户手机上当前的区域、语言和时区设置，设置变化后的下一次调用即生效。</p>
      *
      * @param time    要格式化的毫秒数
      * @param pattern 时间格式，如果此参数为空则会使用默认时间格式
